The fragment asks the host for the local, KK and YY player rows in onCreate, before its view exists. The host may also hand the lists to a newly created fragment right away. A list that arrives before onCreateView crashes on the missing adapters, and a rebuilt view comes back with empty rows. Lists should be accepted at any time and shown once the rows exist.

Today setPlayerData builds three string arrays from the list and writes them straight into hListViewAdapterLoc, hListViewAdapterKK or hListViewAdapterYY, depending on type. Those adapters are created only in onCreateView, and the doc comment even says the method must be called after it. The fragment breaks that rule itself. onCreate runs initData, which sends the three requests through mCallback.callBackMainAct before any view exists. If the host answers synchronously, or quickly enough, setPlayerData reaches a null adapter. The host activity also creates a new NetHaixuanFragment and calls setPlayerData on it with types 0, 1 and 2, which probably happens before the fragment is attached at all. For example, setPlayerData(list, 0) with a two-player list throws a NullPointerException at hListViewAdapterLoc.setTitle. A second, quieter gap follows from the same design. When the view is torn down and onCreateView runs again, fresh empty adapters replace the filled ones and nothing refills them.

The cause is that the fragment forwards data into the view but keeps none of it. So I want it to remember the latest list for each known type, in a small array called playerLists indexed by type. setPlayerData stores the list when type is 0, 1 or 2. If the adapters do not exist yet, it returns before building anything. At the end of onCreateView the fragment replays every stored list through setPlayerData, so each row is filled exactly as a direct call would fill it. With the same two-player list and type 0 before the view exists, the list is kept in playerLists[0] and nothing is drawn. When onCreateView finishes, the local row gets two titles, two URLs and two popularity values.

I considered simpler options. Moving initData into onCreateView or a later callback only helps the fragment's own requests. The host that calls setPlayerData on a fresh fragment would still crash. A bare null check that drops the list avoids the crash but loses the answer, and the row stays empty for good, so the data has to be buffered. Checking hListViewAdapterLoc alone is enough, because onCreateView creates all three adapters together before any replay. After a view is destroyed the old adapters stay in their fields, so a late answer still goes through harmlessly. The next onCreateView then shows the latest stored list.

Edge cases: a type outside 0 to 2 is neither stored nor drawn, which matches today's behaviour of changing no row. An empty list is stored like any other and still clears its row. Storing the list again during the replay just writes the same reference. The case 2 branch and onClick are untouched. Two comments become false and need mending. The header comment says the fragment keeps no player lists, and the doc comment demands that callers wait for onCreateView.

A test should call setPlayerData on a fragment whose view has not been created and check that no exception is thrown. After the view is created, the matching adapter should hold the list's names, images and popularity in order. A second test should recreate the view and check that the rows come back filled with the last list given for each type.

@@ -3,7 +3,8 @@
  * each with its own adapter. On creation it asks the host activity through ChatShowFace for each
  * source with code 0. The host is expected to answer through setPlayerData with a type of 0, 1 or
  * 2, which picks the row to fill. Each row's more icon opens NetHaixuanRankActivity with type 0.
- * This fragment keeps no player lists and sets no item click handlers.
+ * It keeps the latest list for each row, so answers that arrive before the view exists, or before
+ * it is recreated, are shown once the rows are built. It sets no item click handlers.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -85,6 +86,12 @@
         im_more_kk.setOnClickListener(this);
         im_more_yy =  (ImageView) localView.findViewById(R.id.im_more_yy);
         im_more_yy.setOnClickListener(this);
+        // Fill the rows with any lists that arrived before the adapters existed.
+        for (int type = 0; type < playerLists.length; type++) {
+            if (playerLists[type] != null) {
+                setPlayerData(playerLists[type], type);
+            }
+        }
          return localView;
     }
 
@@ -98,14 +105,26 @@
 
     }
 
+    // Latest player list for each row, indexed by type: 0 local, 1 KK, 2 YY.
+    @SuppressWarnings("unchecked")
+    private List<NetHaixuanPlayerMsg>[] playerLists = new List[3];
+
     /**
      * Builds image URL, nickname and popularity arrays in list order, then writes them into the
-     * adapter chosen by type: 0 for the local row, 1 for KK and 2 for YY. Any other type builds
-     * the arrays but changes no row. It must be called after onCreateView, where the adapters are
-     * created, and an empty list clears the chosen row.
+     * adapter chosen by type: 0 for the local row, 1 for KK and 2 for YY. Any other type changes
+     * no row. The list for type 0, 1 or 2 is remembered; if onCreateView has not created the
+     * adapters yet, nothing is drawn now and onCreateView fills the row later. An empty list
+     * clears the chosen row.
      */
     public void setPlayerData( List<NetHaixuanPlayerMsg> netPlayerList,int type)
     {
+        if (type >= 0 && type < playerLists.length) {
+            playerLists[type] = netPlayerList;
+        }
+        if (hListViewAdapterLoc == null) {
+            // The rows do not exist yet; onCreateView fills them from playerLists.
+            return;
+        }
         List<String> userImageList = new ArrayList<String>();
         List<String> userNameList = new ArrayList<String>();
         List<String> userPopular = new ArrayList<String>();
